When a keyword search comes back without any result object, the screen shows nothing: every state flag is cleared and the listener hears nothing. Such a first page should show the already bound empty view. The listener should also be able to learn that a page came back empty, whichever page it was, so it can stop waiting. Existing listeners must keep compiling unchanged.

The success handler accepts a null SearchResult but does nothing useful with it. It sets the loading, refresh and empty flags to false, then calls getResultSuccess only if the object is non-null. A null therefore ends in silence: no loading view, no refresh view, no empty view and no callback. The header comment admits the other half of the problem: the empty flag is bound for the layout, yet every path sets it to false. The layout has a state that this class never turns on, and the null branch is the natural place to use it.

The empty view should depend on the page. SearchResultAct starts a search with page 1 and asks for further ones with currentPage + 1, so an empty page 1 means the search found nothing, while an empty later page only means there is no more to load. Raising the flag for a later page would probably cover results the user is already reading. So in the null branch I set the flag from pageIndex == 1. The parameter is never reassigned, so the anonymous observer can capture it.

The flag alone does not help a caller that is waiting for an answer, for instance to stop a load-more indicator. I considered passing null to getResultSuccess, but an implementation written against today's behaviour never receives null there and could well fail on it. A separate callback carrying the page index is clearer. I make it a default method with an empty body because SearchResultAct implements this interface and has to compile as it is. That activity already uses lambdas, so Java 8 source level is in place; whether the build also handles default interface methods for the lowest supported Android version still has to be checked.

Take a null result for page 1. At present isShowEmpty ends as false and no listener method runs; afterwards isShowEmpty ends as true and getResultEmpty(1) is called. For a null result on page 3, the flag is false both before and after, but the listener now gets getResultEmpty(3). A non-null result still clears the flag and goes to getResultSuccess exactly once. That includes a SearchResult object that merely holds zero items: it is still forwarded as a success, and judging its contents stays with the listener.

The header comment has to change too, since its claim about the empty flag stops being true. Tests should pin down the null result on page 1 and on a later page, checking both the flag and the index passed to the callback, and confirm that getResultSuccess is not called in either case. A non-null result should leave isShowEmpty false and never trigger the new callback. One more case worth having is a listener that implements only the two existing methods and receives a null page without failing.

@@ -2,8 +2,8 @@
  * Runs a paged keyword search of a given type and reports the SearchResult or error to the
  * listener given at construction. Each search clears the refresh and empty flags and sets the
  * loading flag from showLoading. Back on the main thread, it clears loading and either forwards
- * the result or shows the refresh view. The empty flag is bound for the layout, but every path in
- * this class sets it to false.
+ * the result, reports that the page came back without one, or shows the refresh view. The empty
+ * flag is bound for the layout and is set only when the first page comes back without a result.
  */
 package com.norleren.shop.viewmodel;
 
@@ -56,11 +56,14 @@
             public void onSuccess(SearchResult searchResult) {
                 isShowLoading.set(false);
                 isShowRefresh.set(false);
-                isShowEmpty.set(false);
-                // A null result clears every flag without calling the listener, so the caller sees
-                // nothing for that search.
                 if(searchResult!=null){
+                    isShowEmpty.set(false);
                     listener.getResultSuccess(searchResult);
+                }else {
+                    // Pages count from 1. Only an empty first page means that nothing was found;
+                    // an empty later page must not cover the results already on screen.
+                    isShowEmpty.set(pageIndex == 1);
+                    listener.getResultEmpty(pageIndex);
                 }
             }
 
@@ -78,5 +81,13 @@
     public interface SearchResultListener{
         void getResultSuccess(SearchResult searchResult);
         void getResultFail(RxError e);
+
+        /**
+         * Called instead of getResultSuccess when a page comes back without a result. For page 1
+         * the empty view is already showing; for a later page there is nothing more to load.
+         * Does nothing unless overridden.
+         */
+        default void getResultEmpty(int pageIndex) {
+        }
     }
 }
